The coloured icon on each unit question card is picked at random every time the card is bound. In a scrolling list the same question changes colour as it scrolls off and back on screen, or whenever the list refreshes. That looks like flicker, and the colour cannot help anyone recognise a question they have already seen. Each topic should keep the same icon on every bind. The choice should still be spread across the three existing icons, and a card with no title should still get a valid icon.

Today `setData` loads the icon with `icon[(int) (Math.random()*icon.length)]`. `Math.random()` returns a value in [0, 1), so the index is always 0, 1 or 2 and never goes out of bounds. The pick has nothing to do with the data being bound. The comment above that line says so directly: a new pick is made on every bind. The holder is reused by a recycling adapter; the fragment passes `UnitTopicsHolder.class` to it, so instances are probably created per visible row and rebound as rows scroll. That means a single topic can show the blue, green and yellow icon in turn during one session.

What I want is a pure function of the topic. Within this holder, the data `TopicInfo` offers for that is `getTitle()`, which is already used to fill `topics_name`. The other getters used here are counters, a collect status and the knowledge point list, and all of them can change or repeat across many topics. The title is the natural key for the question. Two topics with the same title sharing an icon is harmless.

One alternative is to use `position`, which the holder already holds and passes to the item listener in `onClick`. Position is stable while scrolling, but it shifts when items are inserted, removed or reordered on refresh, so the colour would still jump for the same question. A second option is to store a chosen icon on the bean. That would mean changing `TopicInfo`, which lives elsewhere and may be deserialised from the server, and I do not want to touch a stored or transferred format for a purely visual choice. Deriving the icon from the title keeps the whole change inside this holder.

I will write a small private helper, `iconFor(TopicInfo)`, and load its result instead of the random index. It reads the title into a `CharSequence` and takes `toString().hashCode()` as the key. For a `String`, `hashCode` is defined by its characters, so the key is the same on every bind and every launch. If the title is null or empty, every untitled card would otherwise collapse onto one key, so I fall back to `position`. Position is probably an int field of `BaseHolder`, given how it is passed in `onClick`. That is a weaker key, but it still gives a fixed answer for a fixed layout, which is better than random.

The main edge case is sign. `hashCode` is negative for roughly half of all strings, and Java's `%` keeps the sign of the dividend, so `key % icon.length` can be -1 or -2. I use `((key % icon.length) + icon.length) % icon.length` to bring it into 0 to length-1. I avoid `Math.abs`, which stays negative for `Integer.MIN_VALUE`, and `Math.floorMod`, which needs a newer Android API level than this project may target. The existing remark that the entries may be changed as long as the array is not empty is still true: the modulus uses `icon.length`, so a different number of icons works, and an empty array would fail just as the current code would.

Two examples. With a null title at position 4, the current code gives any of `questions_unit_b`, `questions_unit_g` or `questions_unit_y` depending on the random draw, and it may differ on the next bind. The new code computes 4 % 3 = 1 and always loads `questions_unit_g`. With a key of -4, which a title hash can produce, the plain remainder would be -1 and would throw `ArrayIndexOutOfBoundsException`. The shifted form gives (-1 + 3) % 3 = 2, so the card always shows `questions_unit_y`.

Nothing else in `setData` changes. The intro text, the three counters, the name and the `getChCollectStatus()==1` check keep their current behaviour, and `onClick` is untouched. Callers see no new API. The only visible difference is that the icon is now consistent.

Two comments become false and must be mended. The class header says the icon is picked at random. The comment in `setData` says a new pick is made on every bind. Both should say the icon is derived from the topic. `Math.random` is no longer used in the file, but it needs no import, so nothing else has to be tidied.

A test should pin down three things. Binding the same `TopicInfo` twice yields the same resource id. A title whose `hashCode` is negative still maps to an index between 0 and 2. A null or empty title maps by position, for example position 4 to the second entry. A spread check across a handful of distinct titles, confirming that more than one icon appears, would guard against a future change that accidentally collapses every card onto one colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one unit question card: a name, an intro built from the first three knowledge points,
- * three counters, a collect icon chosen by chCollectStatus, and one of three icons picked at
- * random. The collect icon and the whole card both send clicks to the same item listener, which
+ * three counters, a collect icon chosen by chCollectStatus, and one of three icons derived from
+ * the topic's title, so the same topic keeps its icon across rebinds. The collect icon and the
+ * whole card both send clicks to the same item listener, which
  * tells them apart by the view it receives.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
@@ -65,9 +66,10 @@
             }
         }
         topics_title.setText(String.format(knponit,pointText));
-        // The index runs from 0 to 2, so the three entries can be changed as long as the array is
-        // not empty. A new pick is made on every bind.
-        GlideUtil.getGlide(UIUtils.getContext()).load(icon[(int) (Math.random()*icon.length)]).into(topics_icon);
+        // The icon is derived from the topic instead of drawn at random, so rebinding the same
+        // topic while scrolling or refreshing shows the same colour. The entries can be changed as
+        // long as the array is not empty.
+        GlideUtil.getGlide(UIUtils.getContext()).load(iconFor(mData)).into(topics_icon);
         publish.setText(mData.getsCount());
         liked.setText(mData.getlCount());
         page_view.setText(mData.getvCount());
@@ -80,6 +82,23 @@
         }
     }
 
+    /**
+     * 按题目标题固定选择图标，同一题目每次绑定都得到同一个图标
+     */
+    private int iconFor(TopicInfo info) {
+        CharSequence title = info.getTitle();
+        int key;
+        if (title != null && title.length() > 0) {
+            key = title.toString().hashCode();
+        } else {
+            // Without a title the list position is the only stable hint left.
+            key = position;
+        }
+        // hashCode may be negative, so the remainder is shifted back into 0..length-1.
+        int index = ((key % icon.length) + icon.length) % icon.length;
+        return icon[index];
+    }
+
     @Override
     public void onClick(View v) {
      mOnItemClickListener.onItemClick(v,mData,position);
